The payment password must be exactly six characters, but neither pay field stops the user from typing more. The mistake only shows up after pressing submit, and then the user has to move to the confirmation box by hand. Both pay fields should refuse input beyond six characters. Once the first pay field reaches six, input should move on to an empty confirmation field by itself.

Today the only place the six-character rule exists is the submit handler, which shows "支付密码长度必须为6位" when the length is not 6. The fields themselves accept anything. The shared TextWatcher's afterTextChanged only toggles each field's clear button between VISIBLE and INVISIBLE. So someone who types "1234567" into pay_password2 sees nothing wrong until they tap register_next_btn. Then they get the length message and must delete a character. After finishing the first pay field they also have to tap the confirmation field themselves.

I want the limit enforced where the typing happens. The simplest fit is an InputFilter.LengthFilter(6) set on pay_password2 and pay_password3 in initListener, next to the other per-field wiring. It also trims pastes. The filter is stateless, so one array can serve both fields. setFilters replaces any filters the layout declared. If the XML already sets a maxLength it is probably 6 or absent, so nothing is lost, but that still has to be checked against the layout. I leave login_password2 alone, because the login password has no length rule here. The submit-time check stays, since it still catches a payment password shorter than six.

For the auto-advance I could add a second watcher just for pay_password2. The existing shared watcher already works out which field changed, though, and already has a branch for "pay_password2 has text". The hand-off fits there. I guard it three ways. The content length must be exactly 6. pay_password2 must currently have focus, so that programmatic setText calls don't steal focus. pay_password3 must be empty, so that someone editing the first field after filling the confirmation isn't thrown around. requestFocus on pay_password3 fires onFocusChange for the field losing focus and then for the one gaining it. Because hasFocus is ignored there, the final colouring should probably leave pwd_3 yellow and the others light gray, the same as tapping the field.

Examples. Typing "1234567" into the first field currently leaves seven characters and fails at submit. With the change the field holds "123456" and focus jumps to the empty confirmation field. Pasting "12345678" into the confirmation field gives "12345678" today and "123456" afterwards. Typing "12345" still stops at the existing length check. "123456" confirmed as "123465" still stops at the equality check. Clearing a field with its clear button empties it, and nothing moves focus, because the content is empty.

A test should pin down several things: a seventh character is rejected in both pay fields; the login field still accepts longer input; reaching six characters in pay_password2 moves focus only when pay_password3 is empty; and the request parameters sent by setpaypasswd are unchanged. Only the import of InputFilter is needed beyond the two functional places.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +114,12 @@
 		pwd_xx3.setOnClickListener(this);
 		login_xx2.setOnClickListener(this);
 		register_next_btn.setOnClickListener(this);
+
+		// Neither pay field accepts more than six characters, matching the length the submit
+		// check requires; a longer paste is cut at six.
+		InputFilter[] payFilters = new InputFilter[] { new InputFilter.LengthFilter(6) };
+		pay_password2.setFilters(payFilters);
+		pay_password3.setFilters(payFilters);
 
 		// One watcher instance serves all three fields; afterTextChanged works out which field
 		// changed by comparing Editable references.
@@ -347,6 +354,12 @@
 			} else {
 				if (current == R.id.pay_password2) {
 					pwd_xx2.setVisibility(View.VISIBLE);
+					// Once six characters are typed into the focused first pay field, move on to
+					// the confirmation field, unless it already holds text.
+					if (content.length() == 6 && pay_password2.hasFocus()
+							&& TextUtils.isEmpty(pay_password3.getText())) {
+						pay_password3.requestFocus();
+					}
 				} else if (current == R.id.pay_password3) {
 					pwd_xx3.setVisibility(View.VISIBLE);
 				} else {
